Every reply to the nearby request, including each pull-to-refresh, downloads the static map again, even when the user has not moved and the place is the same. Each reply builds fresh default image options, which have no memory cache. So a map that is already on screen is fetched over the network again, and a bitmap is decoded again on every refresh. That wastes data and work on a path users trigger often. The map should only be fetched when the picture would actually change. A failed download must still be retried on the next reply.

Both branches of onResponse show the map the same way. When the fragment is resumed, they build a map URL through MapUrls and hand it to ImageLoader.getInstance().displayImage together with `new DisplayImageOptions.Builder().build()`. The success branch uses buildStaticMapUrlWithPath with fragment.coords and area.get(0). The error branch uses buildStaticMapUrl with fragment.coords only. Nothing looks at what locationImg already shows, and the options object is created fresh each time with every builder default.

That default is the actual cost. A bare DisplayImageOptions built that way does not cache in memory, so each display request for the static map goes back to its source, downloads the image and decodes it again. The listener runs for every reply to the nearby request. Refreshing is the normal way users interact with this screen, so in the common case of someone standing still and pulling down, the same map image is fetched and decoded on every refresh, and the whole time the image view already holds it.

I want two things. First, a single options instance shared by every reply, held in a static final field on the listener and built with cacheInMemory(true). That makes a repeat display of the same URL a memory hit even when the view has been recreated, and it stops allocating a builder per reply. Second, a small private helper, showMap, which both branches call. It returns early when locationImg already shows exactly that URL, so the URL still gets built but no load is issued at all.

To know what the view shows, I keep the URL in the view's tag. Probably nothing else in the fragment uses locationImg's tag, but that still has to be checked before relying on it. I considered keeping the last URL in a field on this listener instead. The fragment probably creates a new NearbyResponseListener for each request, since it constructs one alongside its error listener at the request site, so a listener field would start empty on every reply and never match. A field on the fragment would work, but this change stays inside the listener. The tag also resets naturally when the fragment's view is rebuilt, because the new ImageView has no tag, and that is exactly when a load is needed again.

When the tag is written matters more than the cache. If I set the tag before starting the load, a download that fails would leave the tag claiming the map is shown, and every later reply would skip it forever. So the helper clears the tag before calling displayImage and sets it only in onLoadingComplete of a SimpleImageLoadingListener. Clearing first also handles a race. Suppose map A is on screen and a load for B is in flight when a reply for A arrives. Without the clear, the stale tag A would make the helper skip, and B would then land on screen. With the clear, the tag is null while B loads, so A is requested again and its request supersedes B's. The callback guards against a null view, and the helper treats a null URL as never matching.

Take two refreshes at the same spot with the same place. Today each runs buildStaticMapUrlWithPath, gets the same URL, and calls displayImage with uncached options, so there are two downloads and two decodes. After the change, the first reply clears the tag, loads with the shared options and tags the view with the URL once the bitmap arrives. The second reply builds the identical URL, sees it equal to the tag and returns without touching ImageLoader. Now take a success followed by an error reply. The error URL from buildStaticMapUrl has no path, so it probably differs from the success URL, and it loads as before, now also cached.

Some things stay as they are. The isResumed checks remain around both map calls, area is still read in the success branch at the same point, and the order of the other view and Prefs updates does not move. The comment above the success-branch map code gets a sentence noting that the helper skips a map already on screen. The removed `String mapUrl;` locals were only carriers for the argument. The new code needs imports for Bitmap, ImageView and SimpleImageLoadingListener, all from the platform or from the image loader library the file already uses.

A test should pin down a few cases. Two successive successful replies with identical coords and area cause one displayImage call, not two. A reply whose URL differs from the tag triggers a load. A load that fails leaves the tag empty, so the next identical reply loads again. A reply arriving while a different URL is still loading is not skipped. It would also be worth checking that a recreated fragment view loads the map on its first reply.

@@ -7,10 +7,13 @@
  */
 package com.dalrofen.heyo.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.android.volley.Response;
 import com.dalrofen.heyo.model.NearbyPlaceRsp;
 import com.dalrofen.heyo.model.RspMsg;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 class NearbyResponseListener implements Response.Listener<String> {
+    // One options instance serves every reply; memory caching lets a refresh that lands on a map
+    // shown before reuse the bitmap instead of downloading and decoding it again.
+    private static final DisplayImageOptions MAP_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
+
     final NearbyFragment fragment;
 
     NearbyResponseListener(NearbyFragment fragment) {
@@ -54,12 +63,11 @@
             fragment.nearbyAdapter.setPosts(fragment.nearbyRsp.getPostList());
             fragment.groupNameTxt.setText(fragment.nearbyRsp.getPlaceGrp().getGrpName());
             List<double[][]> area = fragment.nearbyRsp.getPlace().getArea().getCoordinates();
-            String mapUrl;
             // The map loads only while the fragment is resumed; area.get(0), the first coordinate
             // array of the place area, becomes the path, so that list needs at least one entry.
+            // showMap skips the download when the same map is already on screen.
             if (fragment.isResumed()) {
-                mapUrl = MapUrls.buildStaticMapUrlWithPath(fragment.getContext(), fragment.coords, area.get(0));
-                ImageLoader.getInstance().displayImage(mapUrl, fragment.locationImg, new DisplayImageOptions.Builder().build());
+                showMap(MapUrls.buildStaticMapUrlWithPath(fragment.getContext(), fragment.coords, area.get(0)));
             }
             Prefs.setPushPlace(fragment.getContext(), false);
             fragment.updateBadges();
@@ -74,11 +82,28 @@
             fragment.refreshLayout.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.noPlacesLayout.setVisibility(View.VISIBLE);
-            String mapUrl;
             if (fragment.isResumed()) {
-                mapUrl = MapUrls.buildStaticMapUrl(fragment.getContext(), fragment.coords);
-                ImageLoader.getInstance().displayImage(mapUrl, fragment.locationImg, new DisplayImageOptions.Builder().build());
+                showMap(MapUrls.buildStaticMapUrl(fragment.getContext(), fragment.coords));
             }
         }
     }
+
+    // Shows a static map in locationImg unless that exact url is already on screen. The tag is
+    // cleared before a new load and set only once the image has loaded, so a failed or superseded
+    // download never marks the map as shown and is retried on the next reply.
+    private void showMap(String mapUrl) {
+        ImageView mapView = fragment.locationImg;
+        if (mapUrl != null && mapUrl.equals(mapView.getTag())) {
+            return;
+        }
+        mapView.setTag(null);
+        ImageLoader.getInstance().displayImage(mapUrl, mapView, MAP_IMAGE_OPTIONS, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null) {
+                    view.setTag(imageUri);
+                }
+            }
+        });
+    }
 }
